The sideways list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a list that is a few screens wide takes many short drags. Users expect a fling to keep the row strip gliding and slow down on its own, without running past either end. Touching the list while it glides should stop it where it is, and that stopping touch should not open a row. Jumps made through setSelection, a new adapter or the view leaving the window should not be overridden by a fling still running.

Today every movement of the content goes through one path. The gesture detector's onScroll turns each drag step into scrollTo(mScrollX + (int) dx), and setSelection calls scrollTo with a row's content offset. scrollTo clamps the value between 0 and mContentWidth - getWidth() and asks for a layout, and onLayout places the children at getPaddingLeft() - mScrollX. Nothing ever moves the content except a call made while the finger is down or a direct call from code, so motion has no momentum.

The cause is plain in the listener: it overrides onDown, onScroll and onSingleTapUp but not onFling. GestureDetector already measures the release velocity and reports it through onFling on the up event. The view simply drops that report. There is also nothing that could carry motion over several frames, because no field holds a scroll in progress and the view has no computeScroll.

I want to keep the one-path design. Every frame of a fling should still be a plain scrollTo, so the clamping and the relayout stay in one place and onLayout needs no changes. android.widget.Scroller fits this exactly. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset then reports the position for the current time. The framework calls View.computeScroll on every draw, so overriding it to feed getCurrX() into scrollTo and invalidating while the scroller is unfinished gives a smooth, frame-paced animation. This is the same pattern the platform's own scrolling views use. It is in the platform library, so it only costs an import.

One alternative the code suggests is to post a Runnable that repeatedly calls scrollTo with a decaying step. That would duplicate the deceleration curve and the timing that Scroller already provides, and it would have to be torn down by hand in the same places anyway. Another alternative is to move the view's real scroll position, View.scrollTo, instead of mScrollX. That would change how child bounds relate to touch coordinates, and onSingleTapUp and setSelection both rely on getLeft() already including the shift. So I keep mScrollX as the only scroll state and let the Scroller drive it.

The fling bound must be the same bound scrollTo uses. Otherwise the scroller would compute positions that scrollTo then clamps, and the animation would sit against a wall until its time ran out. I pull the upper bound into a small helper, maxScrollX(), that returns Math.max(0, mContentWidth - getWidth()). scrollTo then becomes Math.max(0, Math.min(x, maxScrollX())). This is the same value as before in both cases. When the content overhangs, the helper returns the overhang. When it does not, the helper returns 0, min gives at most 0, and the outer max gives 0, just as the old max with 0 did. When maxScrollX() is 0 there is nothing to fling, so onFling does nothing in that case.

Velocity sign needs care. onScroll's dx is positive when dragging left, and scrollTo adds it. onFling's velocityX follows the finger, so it is negative when the finger moves left. The content must keep following the finger, so the scroller gets -velocityX as its velocity, starting from the current mScrollX, with the range 0 to maxScrollX().

Here is an example with content 900 wide in a view 600 wide, so the bound is 300. Say mScrollX is 100 and the finger lifts while moving left at 3000 px/s. Today mScrollX stays at 100 and the list stops. With the new code the scroller starts at 100 with velocity 3000 and a max of 300. Successive computeScroll calls feed growing values into scrollTo, and the list eases to a stop no further than 300. In a second case the content is 500 wide in the same view. The bound is negative, maxScrollX() gives 0, no fling starts, and the short list still never scrolls.

A running fling has to yield to other intentions. onDown is the first event of any new touch, so it calls mScroller.forceFinished(true) and the list halts under the finger, as users expect. That touch should only stop the motion, not count as a tap on whatever row passes by. So onDown also records, in a new boolean, whether a fling was running when it stopped it. onSingleTapUp checks that flag first and consumes the tap without calling performItemClick. A tap on a list at rest behaves exactly as before. setAdapter resets mScrollX to 0, and setSelection jumps to a row. Both must stop the scroller first, or the next frame would drag the content back toward the fling's path. onDetachedFromWindow also stops it, so a detached view does not keep invalidating itself.

The content can shrink during a fling. The data set observer's onChanged refills the rows, and the next measure may lower mContentWidth. scrollTo would then clamp every frame to the new edge while the scroller kept counting. In computeScroll I compare mScrollX after scrollTo with the value the scroller asked for. If they differ, the fling has hit an edge that no longer matches its bounds, so I finish it there rather than letting it run on against the wall. A fling that reaches the end normally never differs, because its own bounds equal the clamp range at the start.

computeScroll runs during drawing, and scrollTo calls requestLayout. That is allowed; it just schedules the next traversal, and the moved children invalidate once they are laid out again. I still call invalidate() while the scroller is unfinished so another draw, and therefore another computeScroll, is certain to follow. On the frame where computeScrollOffset reports the final position, isFinished() is already true, so the loop ends with the content at that position.

Several comments become false and must change with the code. The file header says scrolling goes through scrollTo from onScroll and setSelection only; fling frames now do too. The class doc says the list is scrolled by dragging. The onDown comment speaks only of onScroll, but onDown now also stops a fling. The onTouchEvent comment mentions drags and taps but not flings. The scrollTo comment still describes the clamp correctly once it refers to the helper.

Callers are unaffected. setAdapter, getAdapter and the item click contract keep their signatures and results. The home product list sets an adapter, and the order test reads getAdapter().getCount(). Both behave as today. The only difference a user notices is momentum, and that a tap which stops a glide opens no row.

A test should pin down several points. A fling with a leftward velocity ends with mScrollX greater than its start and at most mContentWidth - getWidth(). A fling on content narrower than the view leaves mScrollX at 0. A down event during a fling stops it, and the matching tap-up does not reach the OnItemClickListener, while a tap on a resting list still does. setSelection during a fling leaves the selected row at the left padding after the next frames. The tests run on the JVM, so the frame-driven parts probably need a test environment that advances the animation clock; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * fillRows makes every adapter row a child, onMeasure measures each at its own width, and onLayout
  * places them side by side, shifted left by mScrollX. Scrolling is only a change to mScrollX
- * followed by a new layout: the gesture detector's onScroll and setSelection both go through
- * scrollTo, which keeps mScrollX between 0 and the amount the content overhangs the view.
+ * followed by a new layout: the gesture detector's onScroll, setSelection and each frame of a
+ * fling (stepped from computeScroll) all go through scrollTo, which keeps mScrollX between 0 and
+ * the amount the content overhangs the view.
  * mContentWidth, the input to that bound, is set in onMeasure, so it is only current after a
  * measure pass.
  */
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that runs sideways: the adapter's rows side by side, scrolled by dragging, a tapped row
+ * A list that runs sideways: the adapter's rows side by side, scrolled by dragging and kept
+ * gliding after a fling, a tapped row
  * reported to the OnItemClickListener. Meant for short lists (all rows are made).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,6 +35,14 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGestures;
+	/**
+	 * Drives a fling: holds the decelerating position that computeScroll feeds into scrollTo.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current touch began by stopping a running fling; such a touch selects no row.
+	 */
+	private boolean mTapStopsFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,11 +62,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any fling where it is, and remembers that it did so the tap
+				// that follows does not also open the row that happened to be under the finger.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// The down event must be claimed, or the detector never gets the moves that follow
-				// and onScroll is not called.
+				// and onScroll and onFling are not called.
 				return true;
 			}
 
@@ -68,7 +84,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx follows the finger and is negative when moving left, the opposite sign of
+				// onScroll's dx, so it is negated to keep the content moving the same way. The
+				// fling is bounded by the same range scrollTo clamps to; content that does not
+				// overhang the view has nothing to fling.
+				int max = maxScrollX();
+				if (max > 0) {
+					mScroller.fling(mScrollX, 0, -(int) vx, 0, 0, max, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// This touch only stopped a fling; it is not a tap on a row.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds from onLayout already include the scroll shift, so the touch x
@@ -96,6 +130,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		if (adapter != null) {
@@ -137,16 +172,26 @@
 			// getLeft already includes the shift of -mScrollX, so adding mScrollX gives the row's
 			// offset in the content; e.g. left 50 with mScrollX 120 scrolls to 170, which moves
 			// that row to left 0.
+			// A running fling would pull the content away from the row on its next frame.
+			mScroller.forceFinished(true);
 			scrollTo(child.getLeft() + mScrollX);
 		}
 	}
 
 	private void scrollTo(int x) {
-		// The upper bound is how far the content overhangs the view; when the content is narrower
-		// that bound is negative and the max with 0 wins, so a short list never scrolls. E.g.
-		// content 900 and width 600 keep mScrollX within 0 to 300.
-		mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
+		// The upper bound is how far the content overhangs the view, or 0 when the content is
+		// narrower, so a short list never scrolls. E.g. content 900 and width 600 keep mScrollX
+		// within 0 to 300.
+		mScrollX = Math.max(0, Math.min(x, maxScrollX()));
 		requestLayout();
+	}
+
+	/**
+	 * The largest mScrollX: how far the content overhangs the view, never below 0. Shared by
+	 * scrollTo and onFling so a fling ends exactly where dragging would stop.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
 	}
 
 	@Override
@@ -188,7 +233,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every touch goes to the gesture detector, which handles both drags and taps.
+		// Every touch goes to the gesture detector, which handles drags, flings and taps.
 		return mGestures.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while a fling runs, each frame moves to the scroller's position.
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollTo(target);
+			if (mScrollX != target) {
+				// The content shrank since the fling began and scrollTo held it at the new edge;
+				// the fling ends there instead of pressing against it.
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				// Ensures another draw, and so another call here, for the next frame.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no frames to show, so a fling in progress is dropped.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
